The game can only replace the device's whole tag list at once. To give a player one more tag, such as a new server or a VIP tier, it has to rebuild and resend every tag it set before. It also has no way to drop a single tag, to clear all tags explicitly, or to remove an alias after logout.

The push helper should let the game add tags, remove tags, clear all tags and remove the alias. The input should use the same comma-separated, trimmed form that setting tags already accepts.

Today the helper has one tag entry point, setTag. It splits the incoming string on commas, trims each piece, drops blank ones and collects the rest into a LinkedHashSet. It then hands that set to JPushInterface.setTags with a fresh sequence number from the shared sSequence counter. setTags replaces the device's tag set, so the game cannot change a single tag without knowing and resending all the others. On the alias side, setAlias can only set a value. Nothing here lets the game take the alias away, for example when a player logs out of an account.

The SDK already offers the matching operations: addTags and deleteTags, which take a set of tags; cleanTags, which removes them all; and deleteAlias. Each of them takes a context and a sequence number, just like setTags and setAlias. Since this class is the only place the game reaches the SDK for tags, these belong here. Each new call follows the existing pattern: it uses sActivity and takes ++sSequence. That way every request still gets its own number from the one counter, and the file header's promise about sequence numbers keeps holding.

The add and delete calls need the same parsing that setTag does inline. Copying the split-trim-skip loop three times would be the obvious shortcut, but the three copies could drift apart. I move the loop into a private parseTags helper that returns the LinkedHashSet, and setTag calls it too. The loop body does not change, so setTag builds exactly the set it builds today and sends it with the same ++sSequence. Its comments move with it: the one about blank pieces and the empty string now sits on the helper and in setTag's doc, and the pre-increment comment stays on setTag.

One case needs a decision: an add or delete whose string holds no real tag, such as "" or " , ". For setTag, an empty set is meaningful and documented: "an empty string sends an empty set". I keep that as it is. For addTags and deleteTags, an empty set asks for nothing. Sending it would only spend a sequence number on a request that does no work. So both log a warning with Log.w under the class TAG, in the same spirit as setPushTime's Log.e, and return without calling the SDK or touching sSequence. A game that really wants every tag gone has cleanTags, which takes no string at all.

Two examples. Take the input " vip, ,server_3". Today setTag builds {vip, server_3} and sends it with the next sequence number, say 1. After the change, setTag sends the very same set with 1. addTags with the same string sends {vip, server_3} to JPushInterface.addTags, also with the next number, and leaves any other tags on the device in place. Now take " , ". It splits into two blank pieces, so parseTags gives an empty set. setTag would still send that empty set as before. addTags and deleteTags log and return, and the next real request still gets the number that would have come next.

Splitting keeps its current quirks, and that is intended. A trailing comma, as in "a,b,", gives {a, b}, because split drops trailing empty strings. Repeated tags collapse into one, and the LinkedHashSet keeps the order of first appearance. A null string still throws from split, the same as setTag does today. I am not adding a null guard, because that would change nothing for the calls the game makes now.

Names already in use stay as they are. init, initJpush, setTag, setAlias and the notification methods keep their signatures. The game activity forwards setTag and setAlias today, and those lines compile and behave as before. The new public methods are addTags, deleteTags, cleanTags and deleteAlias, all static and taking plain Strings or nothing, in the same shape as the existing calls. The activity will probably need its own forwarding methods before the game can reach them. That work belongs to the activity, not to this class.

The comments need care. The file header says tag and alias calls each take a fresh number from one counter. That is still true, but it should now say that additions, removals and clears count too, and that an empty add or delete takes no number. The class doc should say that tags can be changed piece by piece. setTag's doc should say that it replaces the whole set, since that is now the point of choosing it over addTags.

I also considered a single entry point with a mode string, something like "set", "add" or "delete". Separate methods match how this class already mirrors the SDK one call at a time, and they keep the game-side calls readable. A mode string would also push a second kind of parsing onto the game, which this class exists to avoid.

A test should pin down several things. setTag produces the same set and sequence numbers as before for " vip, ,server_3" and for "". addTags and deleteTags pass the parsed set to the matching SDK call with consecutive sequence numbers. Blank-only input to addTags or deleteTags reaches neither the SDK nor sSequence. cleanTags and deleteAlias each take exactly one new number, interleaved correctly with setAlias and setTag.

@@ -1,9 +1,10 @@
 /*
  * Forwards the game's push calls to JPushInterface, always with the activity given to init, which
  * must come first. init also clears the started flag, so after a new init HasInit reports false
- * until initJpush runs again. Tag and alias calls each take a fresh sequence number from one
- * shared counter. String inputs from the game are split and trimmed here before they reach the
- * SDK.
+ * until initJpush runs again. Tag and alias calls, including additions, removals and clears, each
+ * take a fresh sequence number from one shared counter; an add or delete with no tag in it sends
+ * nothing and takes none. String inputs from the game are split and trimmed here before they
+ * reach the SDK.
  */
 package com.drararix.x3dgame.lib;
 
@@ -19,7 +20,8 @@
 /**
  * Drives the JPush SDK for the game. init only keeps the activity; the SDK starts at initJpush,
  * and HasInit tells the activity's pause and resume hooks whether it has. Lists from the game are
- * comma-separated; times are in whole hours and delays in seconds.
+ * comma-separated; times are in whole hours and delays in seconds. Tags can be replaced as a whole
+ * or added and removed a few at a time, and the alias can be removed again.
  */
 public class JpushHelper {
     private static final String TAG = JpushHelper.class.getName();
@@ -58,23 +60,56 @@
     }
 
     /**
-     * tags: comma-separated, e.g. "vip,server_3"; blanks are dropped.
+     * tags: comma-separated, e.g. "vip,server_3"; blanks are dropped. Replaces the whole tag set
+     * of the device; an empty string sends an empty set.
      */
     public static void setTag(String tags) {
-        Set<String> tagSet = new LinkedHashSet<String>();
-        for (String tag : tags.split(",")) {
-            // Blank pieces are skipped: " vip, ,server_3" gives {vip, server_3}, and an empty
-            // string sends an empty set.
-            if (tag.trim().length() > 0) {
-                tagSet.add(tag.trim());
-            }
+        // Pre-increment, so the first request uses 1 and each later one the next number.
+        JPushInterface.setTags(sActivity, ++sSequence, parseTags(tags));
+    }
+
+    /**
+     * tags: comma-separated, as for setTag. Adds them to the tags the device already has. When
+     * only blanks are given, nothing is sent and no sequence number is taken.
+     */
+    public static void addTags(String tags) {
+        Set<String> tagSet = parseTags(tags);
+        if (tagSet.isEmpty()) {
+            Log.w(TAG, "addTags: no tag in \"" + tags + "\"");
+            return;
         }
-        // Pre-increment, so the first request uses 1 and each later one the next number.
-        JPushInterface.setTags(sActivity, ++sSequence, tagSet);
+        JPushInterface.addTags(sActivity, ++sSequence, tagSet);
+    }
+
+    /**
+     * tags: comma-separated, as for setTag. Removes them from the device's tags, leaving the rest.
+     * When only blanks are given, nothing is sent and no sequence number is taken.
+     */
+    public static void deleteTags(String tags) {
+        Set<String> tagSet = parseTags(tags);
+        if (tagSet.isEmpty()) {
+            Log.w(TAG, "deleteTags: no tag in \"" + tags + "\"");
+            return;
+        }
+        JPushInterface.deleteTags(sActivity, ++sSequence, tagSet);
+    }
+
+    /**
+     * Removes every tag of the device.
+     */
+    public static void cleanTags() {
+        JPushInterface.cleanTags(sActivity, ++sSequence);
     }
 
     public static void setAlias(String alias) {
         JPushInterface.setAlias(sActivity, ++sSequence, alias);
+    }
+
+    /**
+     * Removes the alias given to setAlias.
+     */
+    public static void deleteAlias() {
+        JPushInterface.deleteAlias(sActivity, ++sSequence);
     }
 
     /**
@@ -130,4 +165,17 @@
     public static void jpush_onResume() {
         JPushInterface.onResume(sActivity);
     }
+
+    // Splits a comma-separated tag list from the game. Blank pieces are skipped:
+    // " vip, ,server_3" gives {vip, server_3}, and an empty string gives an empty set. The order
+    // of first appearance is kept and a repeated tag is kept once.
+    private static Set<String> parseTags(String tags) {
+        Set<String> tagSet = new LinkedHashSet<String>();
+        for (String tag : tags.split(",")) {
+            if (tag.trim().length() > 0) {
+                tagSet.add(tag.trim());
+            }
+        }
+        return tagSet;
+    }
 }
